Menu icons in the group grid are capped against the width of the screen, not the width the grid really gets. When the grid sits in a narrower container, icons can fill or overflow their column and crowd their neighbours. The size is also settled once, so a later width change leaves it stale.

Icons should fit the grid's actual columns with the same 10dp allowance, follow the width when it changes in either direction, and never exceed the size the item style asks for. A column with no room should yield zero, never a negative size. Grids whose icons already fit must look as they do now.

The adapter picks a size from itemStyle (50dp for 2, 24dp for 3, 40dp otherwise) and then caps it at the screen width divided by spanCount, less 10dp. The allowance is sensible, but the width it starts from is the wrong one. A GridLayoutManager divides the width of the RecyclerView into columns, and that equals the screen width only when the group spans the whole screen.

Two inputs show the gap. Take density 3, a 1080 px screen, four columns and itemStyle 2, so the wanted icon is 150 px. The present cap is 270 - 30 = 240 px, and the icon stays at 150 px whatever the container. If the grid is 600 px wide, each column is 150 px and the icon fills it edge to edge. If the grid is 400 px wide, each column is 100 px and the icon is half as wide again as its column.

Measured against the grid, the same arithmetic gives 150 - 30 = 120 px in the first case and 100 - 30 = 70 px in the second. A grid 1000 px wide has 250 px columns and a cap of 220 px, so the icon keeps its 150 px. That last case matters most for compatibility: whenever the wanted size fits the real column with the allowance, nothing changes for the user.

Callers do vary the inputs. One passes its own column count together with a switch between itemStyle 2 and 1, and the paged variant always asks for four columns. Which of them sit in a narrowed container probably depends on their layouts, so the group itself should be right for any width instead of relying on each caller to choose a safe combination.

The second half of the problem is timing. The size is computed in the adapter's constructor, before the new adapter has taken part in any layout, and the cap overwrites the wanted size in the same field. Even if a real width arrived later, the adapter would no longer know what it had been asked for, so an icon shrunk once could not grow back. I therefore keep the wanted size in preferredIconSize and let iconSize hold only the fitted result.

The next question is where to learn the width. Reading the view's width in setMenuDatas is tempting, but on a fresh view it is still 0, and it says nothing about later changes. A layout change listener would see the right number, but only after the items had been bound and placed at the old size. It would then have to post a refresh, and a narrow grid would show one frame of oversized icons.

Overriding the group's own measurement is another option, but the RecyclerView comes from an inflated layout and may have margins or a wrapper of its own. The group would have to reproduce that arithmetic. The layout manager already has the exact number, because it is the object that splits the width into columns, and it has it before any item is bound in that pass.

So I use a small GridLayoutManager subclass that overrides onLayoutChildren. It takes getWidth() less the horizontal padding, hands it to the adapter, and then lets the normal grid layout run. setMenuDatas sets the horizontal padding to 0, but subtracting it costs nothing and matches how the grid computes its columns. On a first layout there are no children yet, so the very first binding already uses the fitted size.

When the width changes later, the items on screen were bound at the old size and would be reused as they are. If the adapter reports that its size really changed, the layout manager recycles all children and clears the recycler, so that cached holders go to the pool and every item is bound again. RecyclerView forbids calling notifyDataSetChanged in the middle of a layout, whereas recycling views at this point is ordinary layout manager work.

That rebinding has a cost, since it sizes the icons again and also loads the images again. It happens only when the fitted size differs from the current one. In the example above, going from 1080 px to 1000 px gives 150 px both times and nothing is recycled. Going from 1080 px to 600 px moves from 150 to 120 and rebinds once, and going back to 1080 px restores 150. With all children gone, the grid also starts again from its first item, which is harmless as long as the group shows all its rows at full height, as it probably does.

A width of 0 needs care. A RecyclerView measured without a definite width can report 0, and fitting to that would make the icons vanish. The layout manager skips fitting in that case, and the adapter keeps the estimate from its constructor. That estimate still uses the screen width, so a grid with no known width gets the same cap as today.

Very narrow columns are the other edge. With 40 columns on the same 1080 px screen, the present formula gives 27 - 30 = -3, a negative number that goes straight into the layout parameters, where -1 and -2 carry special meanings. I clamp the result at 0. No icon can be drawn usefully in such a column, but at least the value means what it says.

In setMenuDatas the adapter now has to exist before the layout manager, because the layout manager holds a reference to it. Both are still built on every call and attached in the same order, layout manager first, so each pair belongs together and an old adapter can never be resized by a new grid. The public signatures and the listener interface stay as they are, and row spacing and its 15dp variant for itemStyle 3 are untouched. The comments that describe a single size fixed from the screen width have to be corrected as well.

A test should lay the group out at exact widths and read the icon's layout parameters. At density 3 with four columns and itemStyle 2, I would pin 150 px at 1000, 120 px at 600 and 70 px at 400. Then I would lay the same instance out at 600 and again at 1000 and expect every icon to return to 150 px, which guards both the retained preferred size and the rebinding. A grid laid out at width 0 first and at 600 afterwards should end at 120 px.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a vertical grid, four columns by default, each with an icon and a name.
  * setMenuDatas installs a GridLayoutManager and a new adapter, then sets 10dp top and/or bottom
- * padding. The adapter fixes one icon size from itemStyle and the screen width. When binding, it
+ * padding. The adapter takes the wanted icon size from itemStyle, and the layout manager fits it
+ * to the width the grid is really laid out at, again whenever that width changes. When binding, the adapter
  * sizes the icon, loads it from a resource or URL, adds row spacing above every row but the first
  * and wires the tap. Taps go to the MenuGroupViewListener when one is given, otherwise to
  * addsPageManager.openRoute.
@@ -79,8 +80,9 @@
         
         // A new layout manager and a new adapter are created on every call, so each call replaces
         // the previous items completely.
-        adapter_layout_rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The adapter comes first because the layout manager fits its icon size to the grid width.
         mAdvAdapter = new ChoicenessCommodityAdapter(context, list, listener, R.layout.addsitem_menu_big, spanCount, itemStyle);
+        adapter_layout_rv.setLayoutManager(new IconFitLayoutManager(context, spanCount, mAdvAdapter));
         adapter_layout_rv.setAdapter(mAdvAdapter);
         // paddingType 1 pads the top by 10dp, 2 the bottom, and 3 both; any other value pads
         // neither.
@@ -91,7 +93,11 @@
     private class ChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<addsMenuGroupBean> {
         
         private MenuGroupViewListener listener;
-        private int iconSize, itemSpacing, spanCount;
+        // preferredIconSize is what itemStyle asks for; iconSize is what fits the current columns.
+        private int preferredIconSize, iconSize;
+        // Part of the column width that an icon always leaves free.
+        private int iconGap;
+        private int itemSpacing, spanCount;
         
         public ChoicenessCommodityAdapter(Context context, List<addsMenuGroupBean> list, MenuGroupViewListener listener, int layoutId, int spanCount, int itemStyle) {
             super(context, layoutId, list);
@@ -102,20 +108,43 @@
             // other value gives 40dp icons with 10dp spacing.
             switch (itemStyle) {
                 case 2:
-                    iconSize = CommonUtils.dp2px(context, 50);
+                    preferredIconSize = CommonUtils.dp2px(context, 50);
                     break;
                 case 3:
-                    iconSize = CommonUtils.dp2px(context, 24);
+                    preferredIconSize = CommonUtils.dp2px(context, 24);
                     itemSpacing = CommonUtils.dp2px(context, 15);
                     break;
                 default:
-                    iconSize = CommonUtils.dp2px(context, 40);
+                    preferredIconSize = CommonUtils.dp2px(context, 40);
                     break;
             }
-            // The icon is capped at the column width less 10dp; e.g. a 1080 px screen with four
-            // columns at density 3 gives 270 - 30 = 240 px, so a 40dp (120 px) icon keeps its
-            // size.
-            iconSize = Math.min(iconSize, ScreenUtils.getScreenWidth(context) / spanCount - CommonUtils.dp2px(context, 10));
+            iconGap = CommonUtils.dp2px(context, 10);
+            // The grid width is not known before the first layout, so the screen width serves as
+            // an estimate until fitToWidth is called.
+            iconSize = iconSizeForWidth(ScreenUtils.getScreenWidth(context));
+        }
+        
+        /**
+         * The icon is capped at the column width less 10dp; e.g. a 600 px grid with four columns
+         * at density 3 gives 150 - 30 = 120 px, so a 40dp (120 px) icon keeps its size and a
+         * 50dp (150 px) icon shrinks to 120 px. The result is never negative.
+         */
+        private int iconSizeForWidth(int gridWidth) {
+            int columnWidth = gridWidth / spanCount;
+            return Math.max(0, Math.min(preferredIconSize, columnWidth - iconGap));
+        }
+        
+        /**
+         * Fits the icon size to the given grid width. Returns true when the size changed, in which
+         * case items that are already bound have to be bound again.
+         */
+        private boolean fitToWidth(int gridWidth) {
+            int fittedSize = iconSizeForWidth(gridWidth);
+            if (fittedSize == iconSize) {
+                return false;
+            }
+            iconSize = fittedSize;
+            return true;
         }
         
         @Override
@@ -123,6 +152,7 @@
             
             ImageView imageView = (ImageView) holder.getView(R.id.i_menu_icon);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // The layout manager has fitted iconSize to the grid width before items are bound.
             lp.width = lp.height = iconSize;
             imageView.setLayoutParams(lp);
             
@@ -159,6 +189,34 @@
     }
     
     /**
+     * Grid that fits the adapter's icon size to its own width before it lays out any item. The
+     * layout manager is the one that splits the width into columns, so it knows the real column
+     * width even when the group is narrower than the screen.
+     */
+    private class IconFitLayoutManager extends GridLayoutManager {
+        
+        private final ChoicenessCommodityAdapter adapter;
+        
+        public IconFitLayoutManager(Context context, int spanCount, ChoicenessCommodityAdapter adapter) {
+            super(context, spanCount);
+            this.adapter = adapter;
+        }
+        
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a known width the adapter keeps the size it has.
+            if (gridWidth > 0 && adapter.fitToWidth(gridWidth)) {
+                // Items bound at the old size must not be reused as they are. The adapter cannot
+                // be notified during a layout, so they are recycled and bound again below.
+                removeAndRecycleAllViews(recycler);
+                recycler.clear();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+    
+    /**
      * addsMenuGroupPageView passes one listener to every page, so there the index is the position
      * within that page's list.
      */
